Free-coin rows only grey out when the dialog is built again. After a user taps "follow on Twitter", "subscribe on YouTube", "like the page" or "rate", the completion is recorded. But while the dialog stays open, the row still looks available and still responds to taps. Coming back from the browser or the store, the user sees an offer they have already taken and can fire the same action again. Each row should show as used as soon as its action is taken. The watch-video row stays repeatable, and the share row that records nothing stays unchanged.

Today each of the one-off reward rows has the same shape. `setupRewardItem` decides once, when `onCreate` runs, whether the row is enabled. That choice comes from a flag read from `PrefsStore` or `AppOpenCounter`. An enabled row gets `disabled_line` set to GONE, is made clickable and receives its listener. The listener plays the button sound and opens a page or a share sheet. Then it writes the completion flag: `setRated`, `setFbLiked(..., 1)`, `setFbLiked(..., 2)`, `setTwitterShared`, `setTwitterFollowed` or `setYoutubeSubscribed`. Nothing touches the row's view after that. The class header says so: the row is disabled "the next time the dialog is built".

The dialog is full screen, and each of these actions leaves the app for a browser, the store or a share target. When the user comes back, the dialog is usually still there. The row then still has its overlay hidden, is still clickable and still carries the listener. That clashes with the flag that was just stored. A second tap opens the page again and writes the same flag again. Nothing breaks, but the screen offers something the app already considers done. The fix belongs in this file, because this is where the row views and their listeners live.

Take the Twitter follow row with `isTwitterFollowed` false when the dialog opens. Under the present lines, a tap opens the follow URL and stores the followed flag. The row keeps `disabled_line` GONE and `isClickable()` true, so a second tap opens the URL once more. Under the new lines, the same first tap also makes `disabled_line` VISIBLE, removes the listener and sets clickable to false. A second tap then does nothing. If the dialog is closed and opened again, `setupRewardItem` receives `enabled` false exactly as before. The user sees the same greyed row and gets the already-awarded toast, as before.

To disable a row I reuse the look that `setupRewardItem` already gives a disabled row. I pull the two lines of its disabled branch, showing `disabled_line` and calling `setClickable(false)`, into a small private helper. `setupRewardItem` keeps calling that helper, followed by its toast, so its behaviour at open time does not change. A second private method, `markRewardUsed`, is what the listeners call after recording completion. It drops the listener and then applies the same disabled look.

The order inside `markRewardUsed` matters. On Android, `View.setOnClickListener` makes the view clickable if it is not already. So clearing the listener after `setClickable(false)` would quietly make the row clickable again. I clear the listener first and then make the row unclickable. The existing disabled branch never sets a listener, so it never hit this trap. The doc comment on the new method states the order so nobody swaps it later.

I could have rebuilt the whole row by calling `setupRewardItem` again with `enabled` false. That would re-set the icon, text and coin count for no reason. It would also show the `free_coins_already_awarded` toast at the moment the user has just taken the action, which reads as a rebuke rather than a confirmation. A separate method that only changes the state avoids both problems. `markRewardUsed` therefore shows no toast.

Another option is to rebuild every row when the activity resumes, by reading the flags again. That needs a hook into the activity lifecycle that this dialog does not have. It would also re-run the metadata checks and the IllegalStateException path for the second Facebook page. Updating the one row that was tapped is narrower and needs no new wiring.

Each listener already receives the tapped view as its `v` parameter. That parameter is the row itself, because `setupRewardItem` attaches the listener to the row view. So `markRewardUsed(v)` needs no extra final locals. In the rate row the parameter shadows the outer local `v`. Both refer to the same row, and the shadowing already compiles today.

I put the call after the flag is written in every listener. That way the stored state and the screen agree even if opening the page throws on a device with no handler. For the rate row I also rewrite the comment that says the row greys out only next time, since that becomes false. The class header gets the same correction.

The first Facebook like row needs a choice. When the dialog opens and page 1 is already liked, the row is hidden entirely rather than greyed. Hiding it under the user's finger right after the tap would be jarring, so I grey it out like the others. On the next open the existing check hides it as it does now. A short comment at the call site records this. The second page row gets the same treatment for the same reason.

Two rows stay as they are on purpose. The Facebook share row's listener only plays the sound or shows the API message. It records nothing, so greying it out would invent a completion the stored state does not reflect. The watch-video row is built with `enabled` true and is meant to be repeatable. Its coins come from the mediator callback, so it must keep its listener. The class header now says that the share row is left alone.

A tap on a row already being disabled is not a problem. `markRewardUsed` runs synchronously inside `onClick` on the UI thread. Once it returns, the listener is null and the row is unclickable, so any later tap event finds nothing to call. If the dialog is dismissed while the user is away, the views are simply dropped. Changing them beforehand has no other effect.

The `applyHideRewards` block at the end of `setupRewardItem` still runs after the enabled or disabled branch, unchanged. `markRewardUsed` never touches visibility, so a row stays visible or hidden as it was. Only the video row passes `applyHideRewards` true, and it never calls the new method.

A test should open the dialog with, say, Twitter follow and YouTube not done, and click the Twitter follow row. It should then check that the follow row's `disabled_line` is VISIBLE, that `isClickable()` is false and that `hasOnClickListeners()` is false. The YouTube row must still be enabled, and no toast should have been queued by the click. The test should also click the video row and confirm it stays clickable. Finally it should reopen the dialog and confirm the followed row comes up disabled, with the toast as before.

@@ -2,10 +2,12 @@
  * Builds a full-screen list of ways to earn free coins, and setupRewardItem fills each row from an
  * icon, a label, a coin count, a click action and an enabled flag. onCreate goes through the rows
  * in the layout. Rows that app metadata switches off are hidden, and rows already completed are
- * greyed out. An enabled row's click opens a store page, a web page or a share sheet, then records
- * completion in PrefsStore or AppOpenCounter, so the row is disabled the next time the dialog is
- * built. The video row differs: it stays clickable, and coins are granted through the game object
- * only when the rewarded-video mediator reports completion.
+ * greyed out. An enabled row's click opens a store page, a web page or a share sheet, records
+ * completion in PrefsStore or AppOpenCounter and greys the row out at once through markRewardUsed,
+ * so a dialog left open while the user visits that page no longer offers the same action. On the
+ * next build the stored flag keeps the row disabled. The video row differs: it stays clickable,
+ * and coins are granted through the game object only when the rewarded-video mediator reports
+ * completion. The Facebook share row records nothing, so it is not greyed out on click either.
  */
 package veldetec.icon.pop.quiz.common.view;
 
@@ -87,9 +89,11 @@
 							SoundManager.playButton(FreeCoinsDialog.this.activity);
 							IntentUtil.openAppPage(FreeCoinsDialog.this.activity,
 									FreeCoinsDialog.this.activity.getPackageName());
-							// The rated flag is set right after the store page is requested, so
-							// the row is greyed out the next time the dialog opens.
+							// The rated flag is set right after the store page is requested, and
+							// the row is greyed out straight away rather than only the next time
+							// the dialog opens.
 							AppOpenCounter.setRated(FreeCoinsDialog.this.activity, true);
+							markRewardUsed(v);
 						}
 					}, !AppOpenCounter.isRated(this.activity), false);
 		}
@@ -110,6 +114,9 @@
 							IntentUtil.openWebUrl(activity, activity
 									.getString(StringIds.like_facebook_url));
 							PrefsStore.setFbLiked(FreeCoinsDialog.this.activity, true, 1);
+							// Greyed out for now; the next time the dialog opens the liked page
+							// hides the row entirely.
+							markRewardUsed(v);
 						}
 					}, !PrefsStore.isFbLiked(this.activity, 1), false);
 		}
@@ -135,6 +142,9 @@
 							IntentUtil.openWebUrl(activity, pageUrl);
 							
 							PrefsStore.setFbLiked(FreeCoinsDialog.this.activity, true, 2);
+							// Greyed out for now; the next time the dialog opens the liked page
+							// hides the row entirely.
+							markRewardUsed(v);
 						}
 					}, !PrefsStore.isFbLiked(this.activity, 2), false);
 		} else {
@@ -174,6 +184,7 @@
 												.getString(StringIds.app_share_string),
 										game.getShortDescription(FreeCoinsDialog.this.activity.getApplicationContext()));
 						PrefsStore.setTwitterShared(FreeCoinsDialog.this.activity, true);
+						markRewardUsed(v);
 					}
 				}, !PrefsStore.isTwitterShared(this.activity), false);
 
@@ -185,6 +196,7 @@
 						SoundManager.playButton(FreeCoinsDialog.this.activity);
 						IntentUtil.openWebUrl(activity, activity.getString(StringIds.follow_twitter_url));
 						PrefsStore.setTwitterFollowed(FreeCoinsDialog.this.activity, true);
+						markRewardUsed(v);
 					}
 				}, !PrefsStore.isTwitterFollowed(this.activity), false);
 
@@ -202,6 +214,7 @@
 						SoundManager.playButton(FreeCoinsDialog.this.activity);
 						IntentUtil.openWebUrl(activity, activity.getString(StringIds.subscribe_youtube_url));
 						PrefsStore.setYoutubeSubscribed(FreeCoinsDialog.this.activity, true);
+						markRewardUsed(v);
 					}
 				}, !PrefsStore.isYoutubeSubscribed(this.activity), false);
 
@@ -340,8 +353,7 @@
 		((TextView) view.findViewById(ViewIds.free_award_coins_number))
 				.setText(String.valueOf(coinsCount));
 		if (!enabled) {
-			view.findViewById(ViewIds.disabled_line).setVisibility(View.VISIBLE);
-			view.setClickable(false);
+			showDisabled(view);
 
 			Toast.makeText(this.activity, StringIds.free_coins_already_awarded,
 					Toast.LENGTH_SHORT).show();
@@ -363,4 +375,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Greys out a row whose action has just been taken, without waiting for the dialog to be built
+	 * again. No already-awarded toast is shown here, since the user has only now taken the action.
+	 * The listener is cleared before the row is made unclickable, because setting a listener, even
+	 * a null one, makes a view clickable again. Visibility is left untouched.
+	 */
+	private void markRewardUsed(View view) {
+		view.setOnClickListener(null);
+		showDisabled(view);
+	}
+
+	/**
+	 * Shows the disabled_line overlay on a row and makes it unclickable. Used both when a row is
+	 * built already completed and when it is completed while the dialog is open.
+	 */
+	private void showDisabled(View view) {
+		view.findViewById(ViewIds.disabled_line).setVisibility(View.VISIBLE);
+		view.setClickable(false);
+	}
 }
